In a swipeable list, a row gives no sign of a swipe until the finger lifts, then jumps, so users cannot see that a row slides or how far. The row should move with the finger between closed and fully open. On release, today's distance rule still decides whether it opens or closes; a swipe that falls short puts it back where it started. A dragged row must not trigger a click or long press, nor lose the gesture to a surrounding container. A gesture that starts vertically only scrolls the list. Nothing carries over between gestures, and lists with sliding off stay as they are.

The touch handler reacts to a press and to a release or cancel, and to nothing in between. Moves fall into the default branch and go straight to the list. The header comment says as much: rows do not follow the finger, they jump on release. So the whole swipe is judged from two points, and the user learns that a row slides only after a successful swipe. Several screens switch sliding on and hand the right-hand width to their adapters, so the gap is the same on each of them.

What I need is a third phase, in which a move shifts the touched row by the distance travelled. The row's content is already positioned through its scroll offset, so the drag can use the same mechanism: take the offset the row had when the drag began, subtract the horizontal travel, and clamp the result between zero and rightViewWidth. The clamp means a closed row pulled right stays put, and an open row pulled further left does not run past its right-hand view. Starting from the row's real offset lets an open row be dragged shut by the same arithmetic.

The harder question is when a move becomes a drag, because the same finger also scrolls the list. I use the platform's scaled touch slop, which is also what the list itself goes by when it decides to scroll. Once horizontal travel exceeds the slop and exceeds vertical travel, the row takes the gesture. If vertical travel exceeds the slop without that, I let go of touchedRow and the list scrolls for the rest of the gesture. This is a deliberate change: today a gesture that first scrolls the list and then ends far enough sideways still counts as a swipe, on a row that has moved in the meantime.

When the drag starts, the list has already seen the press and may be holding a pressed highlight or waiting for a long press. Simply withholding later moves would leave that state behind, and a long press could fire under a moving row. So I send the list a copy of the event turned into a cancel, and from then on it gets nothing until the release. A copy is right here, since the event itself belongs to the caller and is still a move. I also ask the parent not to intercept, otherwise a scrolling or paging container could take over halfway through the drag.

The decision at release stays where it is: more horizontal than vertical travel, and more than a quarter of the width. I do not want a rule based on how far the row is uncovered, because that would change which swipes succeed, and it would treat a quick flick with hardly any moves differently. What is new is the case where the rule fails after a drag. The row then returns to its offset from the start of the drag, and the release becomes a cancel, just as it does for a successful swipe, so a hesitant drag does not end as a click.

At density 2 the right-hand width is 160 px and a quarter of it is 40. Take a closed row, a press at x = 400 and a release at x = 350 with 10 px of vertical travel. Today the row sits at offset 0 throughout and opens when the finger lifts. With the new handling, and a slop of 16 px, which is the usual value at that density, the row starts moving once the finger has gone more than 16 px, stands at offset 50 when it reaches 350, and goes to 160 on release.

Now let the finger stop at x = 370. The travel of 30 px is under 40, so today the release reaches the list as an ordinary one and can count as a row click. With the new handling the row moves to offset 30, returns to 0 on release, and the list receives a cancel. For a gesture that goes 60 px down and then 70 px left, today's rule is met because 70 exceeds both 60 and 40. In the new handling the row is dropped as soon as the downward travel passes the slop, so nothing opens.

Two pieces of state need care. A clickable child inside a row can consume the press, and the list may then take over the gesture without ever handling a press itself. Today touchedRow would still hold the row from an earlier gesture, and with moves now acting on it that would be far more visible, so I clear it at every release. The other is setDeleteAble(false) arriving in the middle of a drag: the early return would skip the release and leave the row half open. The guard therefore lets a running drag finish before it passes events through.

I considered animating the last stretch after release. It would look smoother, but it adds state that outlives the gesture: a row could be rebound to another item while it is still moving, and a new press would have to stop the animation first. Since the row already follows the finger, the remaining jump is shorter and no longer comes as a surprise, so I leave it as a direct move.

A test should feed events to the list and read the scroll offset of the row. It should pin the offset during a left drag, the clamp at both ends, the full opening after 50 px and the return after 30 px without a click. It should also cover closing an open row by dragging right, a gesture that begins vertically and leaves the row untouched, and sliding being switched off during a drag. With sliding off from the start, events should go directly to the list as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles one touch gesture at a time. ACTION_DOWN records the start point and the row under it,
- * and closes any other open row. ACTION_UP or CANCEL decides whether the gesture was a horizontal
- * swipe and, if so, scrolls that row's content to show or hide its right-hand view. Rows do not
- * follow the finger during the move; they jump on release. At most one row is open at a time,
- * tracked in openedRow.
+ * and closes any other open row. ACTION_MOVE lets that row's content follow the finger once the
+ * gesture proves horizontal, and drops the row once it proves vertical. ACTION_UP or CANCEL decides
+ * whether the gesture was a horizontal swipe: if so, the row snaps fully open or closed, otherwise
+ * a dragged row goes back to where it was. At most one row is open at a time, tracked in openedRow.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -20,7 +21,11 @@
  */
 public class SwipeListView extends ListView {
     private final int rightViewWidth;
+    private final int touchSlop;
     private boolean deleteAble;
+    private boolean dragging;
+    // Scroll offset of the touched row when its drag began.
+    private int startScrollX;
     private float downX;
     private float downY;
     private View openedRow;
@@ -34,6 +39,7 @@
         super(context, attrs);
         // 80dp converted to pixels, so 160 px at density 2.
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getRightViewWidth() {
@@ -46,7 +52,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!deleteAble) {
+        // A drag under way is finished even if sliding is switched off meanwhile, so that no row is
+        // left half open.
+        if (!deleteAble && !dragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -61,6 +69,11 @@
                 if (openedRow != null && openedRow != touchedRow) {
                     openedRow.scrollTo(0, 0);
                     openedRow = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedRow != null) {
+                    followFinger(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,11 +95,49 @@
                     // Turning the release into a cancel stops the list from treating the swipe as
                     // a row click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (dragging) {
+                    // The drag fell short: undo it, and do not let it count as a click either.
+                    touchedRow.scrollTo(startScrollX, 0);
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                dragging = false;
+                touchedRow = null;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The list was sent a cancel when the drag began and gets nothing more until the release.
+        return dragging || super.onTouchEvent(ev);
+    }
+
+    /** Decides which way the gesture goes and, once it is horizontal, moves the touched row along. */
+    private void followFinger(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (!dragging) {
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                startDrag(ev);
+            } else if (distanceY > touchSlop) {
+                // The list scrolls from here on, so the release must not open or close the row.
+                touchedRow = null;
+            }
+        }
+        if (dragging) {
+            int scrollX = startScrollX - (int) dx;
+            touchedRow.scrollTo(Math.max(0, Math.min(rightViewWidth, scrollX)), 0);
+        }
+    }
+
+    /** Takes the gesture away from the list and its parents for as long as the row is dragged. */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        startScrollX = touchedRow.getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the list's pressed state and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
